An ad popup does not always end properly. A non-closable ad that arrives without button text or without a link has no button and ignores back and outside touches, so the user is stuck behind it. Separately, a closable ad is counted as shown each time the screen is rotated while it is open, and again when it is finally closed, which inflates its count. Every popup should offer a way out, non-closable ones still only through their button, and each popup should be counted once, when it really ends, not when the system rebuilds it.

The popup can end in two ways today. The first is a tap on the button, which sets consumed, calls markShown, opens the link and dismisses. The second is any other dismissal, where onDismiss calls markShown if the ad is closable and consumed is still false. Both paths look complete, but each rests on an assumption that does not always hold.

The first assumption is that a non-closable ad has a button. The button is set up only when ctaText and link are both non-null and non-empty; otherwise it becomes GONE. newInstance passes ad.closable to setCancelable, so for a non-closable ad the back button does nothing either. If such an ad has ctaText "Open" and an empty link, the dialog appears with no button, back is ignored, and nothing in the dialog can close it. It is never counted either, because the click handler does not exist and onDismiss skips non-closable ads.

The second assumption is that onDismiss means the user closed the ad. DialogFragment also calls onDismiss while destroying its view if the dialog has not been dismissed yet, and that happens on every configuration change. consumed is a plain field that starts as false in each new instance, so it cannot notice that the same popup was already counted before the rotation.

With values: a closable ad is opened, the device is rotated twice, and then the user presses back. Under the present lines markShown runs at each rotation and again at the close, three times for one popup. If the counter feeds a display limit, which is probably what it is for, the ad uses up its allowance without being seen again. With the new lines the same sequence gives one call, at the close.

For the stuck dialog I consider treating an ad without a usable button as closable. That would free the user, but it would change what non-closable means, and a dialog that closes on a stray outside touch is what the flag exists to prevent. It would also leave nothing on screen to show how to leave. I prefer to keep back and outside touch blocked and always give a non-closable ad its button.

That button needs a label. Reusing ctaText when only the link is missing is tempting, but the text probably promises an action such as opening something, and a button with that promise which merely closes the window would mislead. The platform's own android.R.string.ok is neutral, already translated to the device language, and needs no new resource. The reverse case, a link with no text, gets the same plain button: a button reading OK should not send the user to another app unannounced.

A closable ad without text or link keeps its button hidden, as now, since back and outside touch already close it. So the only ads whose appearance changes are the non-closable ones that had no exit. For a non-closable ad with text "Open" and an empty link, the present lines hide the button; the new ones show OK, and a tap counts the show and dismisses.

For the counting I could save consumed in the instance state, meaning a count made at the first rotation to suppress later ones. That would not bring the number down to one, because the state is saved before the view is destroyed and the count is made, and it would still record a show at the moment of rotation, when the popup has not ended. It also hides the cause, which is mistaking a rebuild for a dismissal. Asking whether the popup is about to come back is the more honest test.

Moving the count to onCancel is another option, since that fires only for back and outside touch. It would lose the cases where the popup is dismissed in code or its activity finishes, and those are counted for a closable ad now. I want to keep them, so the decision stays in onDismiss and only the rebuild case is filtered out.

The filter is isStateSaved() combined with the activity not finishing. State alone is not enough, because the fragment manager also reports true once it is stopped, which is the case while a finished activity is destroyed. isChangingConfigurations() alone would be too narrow, because the system can also destroy a background activity to reclaim memory and restore it later, with the popup in it. A user closing the ad in a running activity has no saved state, so that path counts as before. The cost is that a popup destroyed in the background and never returned to is no longer counted, which fits the idea that it has not ended.

Two handlers and onDismiss now need the same guard, so I put the check, the flag and the markShown call together in countShown. Calling it before dismiss() matters, since dismiss() leads to onDismiss in the same popup, and the flag must already be set by then. The order for a real link stays the same: count first, then try to open it, then dismiss, with a missing handler app still ignored.

The button setup becomes its own method with three outcomes, link, plain close and hidden, which reads better than a third branch inside onCreateView. The lookup can then be typed as Button, which is what the present code casts it to whenever it shows it. Callers still go through newInstance(ad) as they do now, and its cancelable setting does not move. The comments on the button, on the fields' use and on the count need rewording, because several of them would otherwise describe the old rules.

Tests should pin down the count and the exit separately. Recreating the activity with a closable ad open must leave markShown uncalled, and closing it afterwards must call it exactly once; finishing the activity with the ad open must still count it. A non-closable ad with an empty link, and another with empty text, must each show a button that closes the popup, counts once and opens nothing. A closable ad with the same gaps must keep the button hidden, and a complete ad tapped once must count once and open its link.

@@ -1,9 +1,11 @@
 /*
  * Shows one AdItem as a dialog, receiving it through fragment arguments and hiding the image,
- * title, description or button when their data is empty. The ad's closable flag sets both
- * back-button and outside-touch cancelling. A show is counted through markShown once per dialog:
- * on a CTA tap, or when a closable ad is dismissed without one. The consumed flag, shared by the
- * click handler and onDismiss, keeps a tap from being counted twice.
+ * title or description when their data is empty. The button opens the ad's link. When the ad has
+ * no link or no button text, the button is hidden on a closable ad and only closes a non-closable
+ * one, so that no ad is left without a way out. The ad's closable flag sets both back-button and
+ * outside-touch cancelling. A show is counted through markShown once per popup: on a button tap,
+ * or when a closable ad is dismissed without one. Being torn down to be recreated, as on rotation,
+ * is not a dismissal. The consumed flag keeps a tap from being counted twice.
  */
 package mobi.teldavex.SayAzan.ad;
 
@@ -39,8 +41,8 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_AD, ad);
         fragment.setArguments(args);
-        // A non-closable ad cannot be cancelled with back, and the CTA closes it explicitly
-        // through dismiss().
+        // A non-closable ad cannot be cancelled with back. It always has a button, which closes it
+        // explicitly through dismiss().
         fragment.setCancelable(ad.closable);
         return fragment;
     }
@@ -49,8 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // ad is used without a null check in onCreateView and onDismiss, so the arguments must
-            // be set as newInstance does.
+            // ad is used without a null check from onCreateView on, so the arguments must be set
+            // as newInstance does.
             ad = (AdItem) getArguments().getSerializable(ARG_AD);
         }
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
@@ -71,7 +73,7 @@
         View imageView = view.findViewById(R.id.ad_image);
         View titleView = view.findViewById(R.id.ad_title);
         View descView = view.findViewById(R.id.ad_description);
-        View ctaButton = view.findViewById(R.id.ad_cta);
+        Button ctaButton = view.findViewById(R.id.ad_cta);
 
         // چک کردن و مخفی کردن اجزای خالی
         if (ad.imageUrl != null && !ad.imageUrl.isEmpty()) {
@@ -94,35 +96,58 @@
             descView.setVisibility(View.GONE);
         }
 
-        // The button appears only when both its text and the link are non-empty, since a tap opens
-        // the link.
+        bindButton(ctaButton);
+
+        return view;
+    }
+
+    private void bindButton(Button button) {
         if (ad.ctaText != null && ad.link != null && !ad.ctaText.isEmpty() && !ad.link.isEmpty()) {
-            ((Button) ctaButton).setText(ad.ctaText);
-            ctaButton.setOnClickListener(v -> {
-                // Set before dismiss(), so the onDismiss it triggers does not count this show a
-                // second time.
-                consumed = true;
-                ad.markShown(requireContext());
+            button.setText(ad.ctaText);
+            button.setOnClickListener(v -> {
+                // Counted before dismiss(), so the onDismiss it triggers does not count this show
+                // a second time.
+                countShown();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
                 } catch (ActivityNotFoundException ignored) {
                 }
                 dismiss();
             });
+        } else if (!ad.closable) {
+            // Back and outside touches are blocked, so this button is the only way out. It has a
+            // neutral label because it opens nothing.
+            button.setText(android.R.string.ok);
+            button.setOnClickListener(v -> {
+                countShown();
+                dismiss();
+            });
         } else {
-            ctaButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private boolean consumed = false;
+
+    private void countShown() {
+        if (consumed) return;
+        consumed = true;
+        ad.markShown(requireContext());
+    }
+
+    // True while the view is torn down only to come back later, on rotation or after the system
+    // reclaims the activity. A finishing activity also has its state marked as saved, but its
+    // popup does not return.
+    private boolean isBeingRecreated() {
+        return isStateSaved() && !requireActivity().isFinishing();
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A closable ad closed without a tap counts as shown, while a non-closable one is counted
-        // only through the CTA path.
-        if (ad.closable && !consumed) ad.markShown(requireContext());
+        // only through its button. DialogFragment also calls this when the view is destroyed, so
+        // a popup that is about to be recreated is left uncounted until it really ends.
+        if (ad.closable && !isBeingRecreated()) countShown();
     }
 }
